The connection only remembers when something last arrived, so nobody can tell how quickly a unit answers a terminal message. Let callers ask a connection how many milliseconds passed between sending the most recent terminal message and its first answer, with -1 when none has arrived. That makes it possible to judge a slow unit and pick sensible timeouts. Sending and receiving must otherwise behave as before.

Today a send clears the old answers and hands the message to the device, and answerReceived notes the current time before keeping the answer. Nothing records when the message went out, so the arrival time has nothing to be compared with. That arrival time is also a poor basis for a measurement, because the device side calls received on its own as well, probably for net variable traffic. A caller could time the whole call from outside, but that figure includes the wait for everything after the first answer.

I want the start taken in sendTCHMessage, after clearAnswers and before the device gets the message, and the end taken in answerReceived. Starting only after the device call returns would miss an answer that comes in while the device is still sending. Stopping in answerReceived measures the arrival itself, not the moment the waiting thread wakes up. The elapsed time has to be stored before keepAnswer, because keeping the answer probably releases the sender, which may ask for the value at once. I use System.nanoTime for the interval, so a clock adjustment cannot distort it, and leave the currentTimeMillis value passed to received alone.

Only the first answer counts. Suppose a message is sent and answers arrive 40 ms and 55 ms later. At present the connection keeps just the later arrival time and can report no duration. With the measurement it reports 40, because the first answer ends the waiting state and the second finds nothing to measure. If the next message gets no answer, the result is -1 and not the old 40, since every send resets it. Before any send it is -1 too. If the device refuses the message with a CommunicationException, the waiting state ends there, so a stray answer afterwards is not credited to a message that failed. The exception and the listener notification stay as they are.

Sender and device side probably run on different threads, and the start, the waiting state and the result belong together, so separate volatile fields would leave a gap between check and update. I guard them with a lock of their own. Synchronizing on the connection is riskier: connect is synchronized on the same object, and an answer delivered while it runs would have to wait. The lock is never held across a device call or keepAnswer. One limit remains: a late answer to an earlier message that arrives after a new send is taken as the answer to the new one. Telling them apart would need matching on message contents, which I leave out and state in the Javadoc.

A test should cover -1 on a fresh connection, a non-negative value after an answered send, an unchanged value after a second answer, and -1 again after an unanswered send. A device that answers from inside its send method checks that the start is taken early enough, and one that throws and then delivers an answer should still give -1.

@@ -22,6 +22,13 @@
  * the CAN listeners through its data flow.
  */
 public class CANConnection extends AbstractTCHConnection {
+
+    // Guards the three fields below; sender and device side may be different threads.
+    private final Object timingLock = new Object();
+    // True from the send of a terminal message until its first answer.
+    private boolean awaitingAnswer;
+    private long requestNanos;
+    private long lastResponseTime = -1;
 
     public CANConnection(EsraDevice device) {
         super(device);
@@ -70,9 +77,18 @@
         // Clearing before the send, not after it, keeps an answer that arrives quickly from being
         // thrown away.
         clearAnswers();
+        // Started before the send as well, so an answer that arrives quickly is still measured.
+        synchronized (timingLock) {
+            awaitingAnswer = true;
+            lastResponseTime = -1;
+            requestNanos = System.nanoTime();
+        }
         try {
             getEsraDevice().sendTerminalChannelMessage(message, acknowledge, timeoutForWholePacket);
         } catch (CommunicationException e) {
+            synchronized (timingLock) {
+                awaitingAnswer = false;
+            }
             if (listener != null) {
                 listener.notifyErrorAtSendingTerminalMessage(e);
             }
@@ -90,7 +106,25 @@
         // The receive time is noted before the answer is kept, so the connection counts as alive
         // for every answer, including one that is not used.
         received(System.currentTimeMillis());
+        // Stored before the answer is kept, so a sender that gets the answer finds its time, too.
+        synchronized (timingLock) {
+            if (awaitingAnswer) {
+                lastResponseTime = (System.nanoTime() - requestNanos) / 1000000;
+                awaitingAnswer = false;
+            }
+        }
         keepAnswer(message, true);
+    }
+
+    /**
+     * Returns the milliseconds between the send of the last terminal message and its first answer,
+     * or -1 if no answer has arrived. Answers are not matched to messages, so a late answer to an
+     * earlier message counts for the last one.
+     */
+    public long getLastResponseTime() {
+        synchronized (timingLock) {
+            return lastResponseTime;
+        }
     }
 
     void received(long time) {
